An area custom property carries an index, but code holding one cannot ask what that index is: it can only be given when the property is created or changed afterwards. We want to read a property's index back, with "no index set" distinguishable from 0, and to pick the property with a given index out of a list. Otherwise callers must track indexes separately.

Besides the Parcel constructor and the public dispatch, the index goes in through two doors. fromCustomProperty takes an int and hands it on with the source property, and setIndex takes an Integer where null clears the value. There is no matching way out: setIndex has no getter beside it. A caller that receives one of these objects from somewhere else has to remember the index by other means, which defeats the point of storing it on the property. Elsewhere in the program a catalogue id is passed as this index, and whole lists of these properties are restored from a Parcel, so finding the entry for a known id is the natural question to ask.

I add getIndex, returning Integer and not int. The setter already accepts null as a real state, so a primitive getter would either throw on an unset index or invent a number for it. Returning 0 would be wrong, because 0 is a value that fromCustomProperty accepts. Next to the factory I add a static findByIndex that takes a list and an int and returns the first match, or null when nothing matches. With the getter alone, every caller would write the same loop and have to get the unset case right each time.

That case is the trap. Comparing an Integer field with an int unboxes it, so an entry without an index would throw a NullPointerException halfway through the search. The lookup therefore tests for null before it unboxes, and such entries never match. It also passes over null slots, since a typed list read from a Parcel can contain them. Comparing through intValue also avoids comparing two boxed objects by identity, which goes wrong for larger ids.

Take a property made with fromCustomProperty(p, 3). Today the 3 goes in and the caller has no accessor to get it back; with the change, getIndex returns 3. After setIndex(null) it returns null. For a list whose indexes are null, 5 and 3, findByIndex with 3 returns the third entry, with 0 it returns null and does not pick the unset first entry, and with 9 it also returns null. If two entries share an index, the earlier one wins, which I state in the comment because nothing here forces indexes to be unique.

Both methods only read, so the signatures of fromCustomProperty and setIndex stay as they are and existing callers are unaffected. One thing still has to be checked: that the superclass does not declare a getIndex with a different return type, which is probably not the case. Tests should pin down the getter after the factory, after a set and after a clear, and the lookup with an unset entry ahead of the match, a search for 0, a duplicate, an empty list and an index above 127.

@@ -152,6 +152,21 @@
     public static AreaCustomProperty fromCustomProperty(CustomProperty customProperty, int index) {
         return (AreaCustomProperty) dispatch(new Object[]{customProperty, Integer.valueOf(index)}, 2122134721,
                 -2122134721, index);
+    }
+
+    /**
+     * Returns the first property in the list whose index equals the given value, or null when
+     * there is none. Entries without an index never match, not even a search for 0. For example,
+     * looking up 3 in a list with the indexes null, 5 and 3 returns the third entry.
+     */
+    public static AreaCustomProperty findByIndex(List<AreaCustomProperty> properties, int index) {
+        for (AreaCustomProperty property : properties) {
+            // The null checks come before the unboxing, so an entry with no index is passed over.
+            if (property != null && property.index != null && property.index.intValue() == index) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
@@ -321,6 +336,14 @@
     }
 
     /**
+     * Returns null when no index is set, so callers can tell that state from an index of 0. Check
+     * for null before unboxing the result.
+     */
+    public Integer getIndex() {
+        return this.index;
+    }
+
+    /**
      * Passing null clears the index, and the next parcel write then takes the absent-index branch.
      */
     public void setIndex(Integer num) {
